The consultation screen only reads its patient once, when it is created. If the running activity is brought back with a new intent, for example from a notification or a single-top launch for another consultation, nothing is refreshed. The header keeps the old name, avatar and evaluation hint, and the chat keeps talking to the old DT_RowId. After a recreation the screen also loses track of its chat fragment. The screen should follow the newest intent: refresh the header every time, and show the chat for the new DT_RowId when it differs. If the consultation is the same, the running chat should stay as it is.

Today onCreate calls initview and then initdata, and initdata does everything in one pass. It reads DT_RowId, name, status and logo from getIntent(), sets patient_name, clears the image cache and loads the avatar into patient_head, and shows or hides tv_eveate depending on whether status equals "10". If the container has no fragment yet, it also builds a ConsultChattingFragment with DT_RowId in its arguments and adds it. The activity does not override onNewIntent. So when the system hands an already running instance a new intent, which happens with a single-top launch or with CLEAR_TOP plus SINGLE_TOP flags, the intent is simply dropped. getIntent() still returns the original one as well.

Take a concrete case. The screen is open for DT_RowId "5002", name A, status "20". A new intent arrives for "5003", name B, status "10". Under the present code the header still says A, tv_eveate stays GONE, and the chat fragment still holds "5002" in its arguments. The doctor then answers the wrong consultation. If the activity is later recreated, initdata reads getIntent() and again gets "5002", because the new intent was never stored.

A second gap adds to this. The field comment on picMessageFragment already says that it stays null after a recreation takes the early return. That was harmless while nothing used the field afterwards. Anything that wants to swap the chat later, though, needs to know what sits in the container. I make the early-return path pick up the restored fragment when it is a ConsultChattingFragment, and I rewrite the field comment to match.

To serve both onCreate and onNewIntent without copying code, I split initdata along its natural seams. readExtras takes an Intent and fills the four fields, keeping the existing null check and the existing Log line. bindHeader sets the name, avatar and tv_eveate exactly as the present lines do, including the cache clearing and the equals("10") test. newChatFragment builds the fragment and puts the given row id under the same "DT_RowId" key. initdata then reads getIntent(), binds the header, and either adopts the restored fragment or adds a new one. For the first launch this is the same sequence as now.

onNewIntent calls super first. In the support FragmentActivity, super.onNewIntent probably marks the fragment state as no longer saved, which makes a commit safe at this point, so the order matters. It then calls setIntent so that a later recreation reads the newest patient rather than the first one. Next it remembers the previous DT_RowId, reads the extras and rebinds the header. Only when the row id actually changes does it replace the container's fragment with a fresh ConsultChattingFragment for the new id.

I considered recreating the whole activity, or always replacing the fragment on every new intent. Recreating would throw away the chat's scroll position and any text being typed even when the same consultation is reopened, for instance by a second notification. Replacing every time has the same cost. Comparing row ids keeps the running chat when nothing meaningful changed, while the header still refreshes. Reusing the same consultation with a changed status therefore still updates tv_eveate.

The comparison treats two nulls as equal, so an intent without DT_RowId that follows one without DT_RowId does not churn the fragment. A null after a real id counts as a change, and the replacement fragment then gets a null argument, just as a first launch without the extra gets today. readExtras overwrites all four fields from the new intent. Missing extras therefore become null instead of keeping stale values, which is the honest reflection of that intent. bindHeader keeps status.equals("10") unchanged, so a missing status still fails the way it does on first launch. That path is not what this change is about.

Using replace instead of add in onNewIntent matters. add would stack a second chat on top of the first in cartcontainer. fragmentManager is assigned in initdata, and onCreate always runs before any onNewIntent, so it is set by then.

Under the new code, the "5002" to "5003" example gives this result. The header shows B, tv_eveate becomes VISIBLE because status is "10", the container holds a new ConsultChattingFragment whose arguments carry "5003", and getIntent() returns the "5003" intent. If instead a second intent for "5002" arrives with status "10", the header refreshes and tv_eveate becomes visible. The existing fragment stays and keeps its state.

Nothing changes for the existing launch path. The tests start the activity with an intent carrying DT_RowId "5002", and one builds it through Robolectric.buildActivity. Both still end up with the header filled and one chat fragment whose argument is "5002". The comments in the file header and on picMessageFragment need updating so they describe onNewIntent and the restored reference.

A test should drive the controller's newIntent with a different DT_RowId and then check three things: the name text, the tv_eveate visibility, and the DT_RowId argument of the fragment found in cartcontainer. A second test should send the same DT_RowId and assert that the fragment instance is unchanged. A third should recreate the activity and check that the fragment is still found and that only one sits in the container.

@@ -2,13 +2,16 @@
  * Shows a consultation screen for one patient. onCreate looks up the title, name, tv_eveate and
  * avatar views, then reads the DT_RowId, name, status and logo extras from the launching intent
  * and fills the header from them. Unless the container already holds a fragment, it then adds a
- * ConsultChattingFragment that receives DT_RowId as its argument. initview must run before
- * initdata, because initdata writes into the views that initview looks up.
+ * ConsultChattingFragment that receives DT_RowId as its argument. When the running activity is
+ * handed a new intent, onNewIntent refills the header from it and swaps the chat fragment if the
+ * intent names another DT_RowId. initview must run before initdata, because initdata writes into
+ * the views that initview looks up.
  */
 package cn.sytevan.nydoctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -26,8 +29,8 @@
 
 	private FragmentManager fragmentManager;
 	/**
-	 * Set only when this activity creates the fragment; after a recreation that returns early, it
-	 * stays null.
+	 * The chat fragment in the container. Set when this activity creates or replaces it, and
+	 * picked up from the container after a recreation.
 	 */
 	private ConsultChattingFragment picMessageFragment;
 	TextView tv_eveate,patient_name;
@@ -51,38 +54,39 @@
 		initdata();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so a later recreation reads this patient.
+		setIntent(intent);
+		String previousRowId = DT_RowId;
+		readExtras(intent);
+		bindHeader();
+		if (DT_RowId == null ? previousRowId == null : DT_RowId.equals(previousRowId)) {
+			// Same consultation: keep the running chat and its state.
+			return;
+		}
+		picMessageFragment = newChatFragment(DT_RowId);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.cartcontainer, picMessageFragment);
+		transaction.commit();
+	}
+
 	private void initdata() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			DT_RowId = intent.getStringExtra("DT_RowId");
-			name = intent.getStringExtra("name");
-			status = intent.getStringExtra("status");
-			logo = intent.getStringExtra("logo");
-		}
-		Log.i("aaa","bbbb"+DT_RowId+","+name+","+status+","+logo);
-		patient_name.setText(name);
-		ImageLoader iamgeload=ImageLoader.getInstance();
-		//先清除之前缓存
-		ImageLoaderUtils.cleanCache(iamgeload);
-		iamgeload.displayImage(logo, patient_head, ImageLoaderUtils.getAvatarOption());
-		// Only a status of exactly "10" shows tv_eveate; any other value hides it.
-		if (status.equals("10")) {
-			tv_eveate.setVisibility(View.VISIBLE);
-		}else {
-			tv_eveate.setVisibility(View.GONE);
-		}
+		readExtras(getIntent());
+		bindHeader();
 		fragmentManager=getSupportFragmentManager();
-		// After a recreation the restored fragment already stands in the container.
-		if (fragmentManager.findFragmentById(R.id.cartcontainer) != null) {
+		// After a recreation the restored fragment already stands in the container; keep a
+		// reference to it so that a later intent can replace it.
+		Fragment restored = fragmentManager.findFragmentById(R.id.cartcontainer);
+		if (restored != null) {
+			if (restored instanceof ConsultChattingFragment) {
+				picMessageFragment = (ConsultChattingFragment) restored;
+			}
 			return;
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		 picMessageFragment = new ConsultChattingFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("DT_RowId", DT_RowId);
-		// The arguments are set before the fragment is added, so it can read DT_RowId when it
-		// starts, and they are kept with the fragment across recreation.
-		picMessageFragment.setArguments(bundle);
+		picMessageFragment = newChatFragment(DT_RowId);
 		transaction.add(R.id.cartcontainer, picMessageFragment);
 		transaction.commit();
 	}
@@ -96,4 +100,44 @@
 		// patient_head.
 		patient_head= (CircleImageView) findViewById(R.id.doctor_head);
 	}
+
+	/**
+	 * Reads the patient extras from the given intent; without an intent the fields stay as they are.
+	 */
+	private void readExtras(Intent intent) {
+		if (intent != null) {
+			DT_RowId = intent.getStringExtra("DT_RowId");
+			name = intent.getStringExtra("name");
+			status = intent.getStringExtra("status");
+			logo = intent.getStringExtra("logo");
+		}
+		Log.i("aaa","bbbb"+DT_RowId+","+name+","+status+","+logo);
+	}
+
+	/**
+	 * Fills the name, avatar and tv_eveate from the current fields.
+	 */
+	private void bindHeader() {
+		patient_name.setText(name);
+		ImageLoader iamgeload=ImageLoader.getInstance();
+		//先清除之前缓存
+		ImageLoaderUtils.cleanCache(iamgeload);
+		iamgeload.displayImage(logo, patient_head, ImageLoaderUtils.getAvatarOption());
+		// Only a status of exactly "10" shows tv_eveate; any other value hides it.
+		if (status.equals("10")) {
+			tv_eveate.setVisibility(View.VISIBLE);
+		}else {
+			tv_eveate.setVisibility(View.GONE);
+		}
+	}
+
+	private ConsultChattingFragment newChatFragment(String rowId) {
+		ConsultChattingFragment fragment = new ConsultChattingFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("DT_RowId", rowId);
+		// The arguments are set before the fragment is added, so it can read DT_RowId when it
+		// starts, and they are kept with the fragment across recreation.
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
